The fragment helper's resume, pause and destroy callbacks each carry their own copy of the same banner-ad block: a null check on the ad view, one call on it, and an empty catch that swallows any failure. The three copies differ only in which ad method they call, so any change to how ad failures are handled has to be repeated three times and can easily drift. The ad view's lifecycle handling should live in one place, and each callback should keep its current order and behaviour, including that a failing ad call never stops the rest of the callback.

Today onResume, onPause and onDestroy each hold an identical six-line block under an Admob comment. Each block opens a try, checks that adView is not null, calls resume(), pause() or destroy() on it, and ends with an empty catch of Exception. Only the method called differs. The empty catch matters. In onResume the block sits before the mandatory-update check and the session start, and in onPause it sits before the session stop. If the ad library throws, the rest of the callback still runs.

The weakness is plain repetition of a policy, not a bug. Suppose someone later wants to log swallowed ad failures, or to clear the reference after destroy. They would have to find and change three scattered copies, and forgetting one gives inconsistent behaviour between lifecycle steps. The policy "forward this step to the banner if there is one, and never let it break the lifecycle" deserves one home.

I plan to add a small private enum, AdAction, with RESUME, PAUSE and DESTROY. I also add one private method, forwardToAdView(AdAction). It returns early when adView is null, and otherwise switches on the action inside a try with the same empty catch of Exception. Each callback keeps its Admob comment and calls this method with the matching constant, at the same spot as before. The null check moves outside the try. Reading a field cannot throw, so nothing that was caught before goes uncaught now.

The code hints at other options. One is three tiny methods, one per step, but each would still repeat the null check and try/catch, and that is exactly the duplication I want gone. Another is passing a callback object. Without assuming lambdas are available, that needs anonymous classes that are longer than what they replace. An int constant would work but is less clear than an enum in the switch. A private enum costs nothing for callers, because neither the enum nor the helper is visible outside the class. The adView field stays public and getAdView is unchanged. The wrapper only reads adView through getAdView and calls onDestroy, and it sees the same results.

The edge cases match the current lines. When adView is null, which is the state after construction unless something assigns the public field, every call is a no-op, as before. When adView is set and its call succeeds, the same single ad method runs once per lifecycle step. When the ad call throws any Exception, it is swallowed and the callback continues. An Error such as an OutOfMemoryError still propagates, just as the current catch of Exception lets it. The switch has no default branch, which is fine because every enum value is handled.

Take onPause with adView set and pause() throwing an IllegalStateException. Under the present lines, visible becomes false, the navigation listener is told onPaused, the exception is caught and dropped, and then, if SESSIONS_TIME_REGISTER is on, the user's session is stopped. Under the new lines, forwardToAdView(AdAction.PAUSE) catches and drops the same exception, so the session is stopped just the same. Take onDestroy with adView null. Before, the try block checked null and did nothing. After, the helper returns at its first line, and running and visible are still both false with onDestroyed already reported.

Nothing else in the file needs to follow. onStart and onStop never touched the ad view, and no comment describes the old inline blocks in a way the change would make false. I keep the Admob section comments so the callbacks still read the same way. I put the enum next to the adView field so the two are found together, and the helper just after onDestroy, close to its three users.

A test should pin down three things. With a mocked AdView assigned to adView, onResume, onPause and onDestroy each call resume(), pause() and destroy() exactly once and nothing else. With a mock that throws a RuntimeException, onResume still reaches the mandatory-update alert when mandatoryUpdateNeeded is true. With adView left null, all three callbacks finish without touching any ad object and still update running and visible as they do now.

@@ -75,6 +75,12 @@
     private boolean visible = false;
     public Menu mMenu;
     public AdView adView;
+    /**
+     * Lifecycle steps forwarded to adView by forwardToAdView.
+     */
+    private enum AdAction {
+        RESUME, PAUSE, DESTROY
+    }
 
     /**actionBar**/
     private boolean hasIcon = false;
@@ -358,12 +364,7 @@
         MApplication.getNavigationHelper().getActivitiesStateListener().onResumed(mActivity);
 
         /**Admob**/
-        try {
-            if (adView != null) {
-                adView.resume();
-            }
-        } catch (Exception e) {
-        }
+        forwardToAdView(AdAction.RESUME);
 
         /**Update**/
         if (mandatoryUpdateNeeded) {
@@ -387,12 +388,7 @@
         MApplication.getNavigationHelper().getActivitiesStateListener().onPaused(mActivity);
 
         /**Admob**/
-        try {
-            if (adView != null) {
-                adView.pause();
-            }
-        } catch (Exception e) {
-        }
+        forwardToAdView(AdAction.PAUSE);
 
         // Log déconnexion :
         if (MApplication.SESSIONS_TIME_REGISTER) {
@@ -426,14 +422,35 @@
         MApplication.getNavigationHelper().getActivitiesStateListener().onDestroyed(mActivity);
 
         /**Admob**/
+        forwardToAdView(AdAction.DESTROY);
+
+
+    }
+
+    /**
+     * Forwards a lifecycle step to the banner when one is set. Any exception thrown by the ad
+     * view is swallowed so the calling lifecycle method still finishes.
+     *
+     * @param action the lifecycle step to forward
+     */
+    private void forwardToAdView(AdAction action) {
+        if (adView == null) {
+            return;
+        }
         try {
-            if (adView != null) {
-                adView.destroy();
+            switch (action) {
+                case RESUME:
+                    adView.resume();
+                    break;
+                case PAUSE:
+                    adView.pause();
+                    break;
+                case DESTROY:
+                    adView.destroy();
+                    break;
             }
         } catch (Exception e) {
         }
-
-
     }
 
     public void log(String log) {
